Each @INPUT('type','name') token is currently read by two different rules. The regular expression that finds the token allows commas and parentheses inside the name. The code that then pulls out the type and name cuts at the first closing parenthesis and splits on commas. As a result, names like 'Last, First' or 'Price (USD)' come out mangled in the form and in the substitution.

The token should be read by the same rule that finds it. The long printer-format branch of insertInputsIntoData should also be easier to follow, with its ZPL, TSPL and fallback output unchanged.

Two separate pieces of logic in this class try to understand the same token. PATTERN, `@INPUT\('([A-z])+','(.)+?'\)`, decides where a token starts and ends. query runs it over the content and passes each matched text to `of(String group)`. `of` then throws that result away and parses the text again by hand. It takes `Strings.subStr(group, "@INPUT(", ")")`, splits that on commas, and takes the quoted part of the first and second pieces.

The two rules disagree. The regex's lazy `(.)+?` only stops at the first `')`, so a name can contain commas and parentheses. The hand parser stops at the first `)` and at every comma. Whatever the regex accepts, the parser may not be able to read.

Take `@INPUT('text','Price (USD)')`. PATTERN matches the whole token, because the lazy part runs on until the `')` after `USD`. In `of`, the substring up to the first `)` is probably `'text','Price (USD`, so `params[1]` is `'Price (USD`. Asking for the text between two quotes in that piece finds no closing quote. The name is therefore probably empty or null rather than `Price (USD)`.

`@INPUT('text','Last, First')` fails the other way. The split on commas gives three pieces, `params[1]` is `'Last`, and the name is again probably wrong. Because equality is by name, two differently mangled tokens could even be merged into one input, or one could vanish.

The capture groups in PATTERN look as if they were meant to carry the type and name. As written, though, `([A-z])+` and `(.)+?` each capture only one character, because the quantifier sits outside the group.

Moving the quantifiers inside, `([A-z]+)` and `(.+?)`, does not change which strings match. The same characters are consumed in the same order with the same laziness. The difference is that group 1 now holds the whole type and group 2 the whole name. `.` still stops at a line break, and `[A-z]` keeps its odd range that admits a few punctuation characters. Anything the scan accepted before it still accepts, and nothing more.

With that in place, one private helper builds an Input from a match: `Type.of(group(1))`, `group(2)`, and the group text the caller chooses.

query hands it the live matcher together with `match.group()`, so it no longer re-scans a string it has just matched. With the helper, `Price (USD)` and `Last, First` come through whole as names. The group is still the exact matched text, so the `content.replace(in.group, in.value)` in replaceInputsInContent keeps finding the token.

The public `of(String group)` stays, because other code may call it. It now runs `PATTERN.matcher(group).find()` and reuses the helper. It keeps the caller's string as the group, exactly as before, instead of swapping in only the matched part.

If the text holds no token, `of` throws an IllegalArgumentException that names the text. Before, it probably failed with whatever the substring helper or the array index produced. query already catches and prints any exception per match. Through query, this path cannot fail for a string the pattern itself found.

I considered the smaller alternative of keeping the hand parser and making it smarter, for example splitting only on the first `','`. That would still leave two definitions of the token syntax that can drift apart. Reading the groups from the one pattern removes the duplication entirely.

For names without commas or parentheses, which covers every token in the sample label in main, the new result is the same as the old one. `@INPUT('number','Enter Number')` still gives type NUMBER, name `Enter Number`, and the full token as the group.

The second half of the work is insertInputsIntoData. It holds the ZPL loop and the TSPL regex loop inline. It also compiles `\b(PRINT\s+1,\s*1)\b` again on every call that reaches the TSPL branch even though the pattern never changes.

I am splitting the method into a short dispatcher plus two private helpers, one for ZPL and one for TSPL, and the comments move onto the helpers. The TSPL pattern becomes a static constant next to PATTERN, which is safe because a compiled Pattern is immutable. This is mainly to make the branch readable, not a performance change.

The ZPL helper keeps the same steps. It splits on `^XZ` without a regex, skips blank pieces, appends each piece, and adds the extra text only when the piece contains `^FD` or `^GF`. It then writes `^XZ` and a newline after every kept piece.

The TSPL helper keeps the quoteReplacement wrapper, so `$` and backslashes in the extra text stay literal. PRINT commands with other counts remain untouched.

The guards stay exactly as they are: the empty-input early return, the log line, and the order of the checks, ZPL first and then `SIZE` plus `PRINT`. The fallback `content + "\n" + additionalInputs` also stays. Callers that pass a template's text injection get byte-for-byte the same output.

For tests, I want cases that fix both halves of the behaviour. query on content with `@INPUT('text','Price (USD)')` and `@INPUT('text','Last, First')` should yield those exact names, each with the full token as its group. Two tokens with the same name and different types should still collapse to the first one.

`of` on a string with no token should throw IllegalArgumentException. For insertInputsIntoData, I want cases for a two-label ZPL string where only one label contains `^FD`, and for a TSPL body with `PRINT 1,1` next to `PRINT 2`. Those should also check that a `$` in the extra text survives, and that plain text falls back to the newline append. All of these should give the same output as today.

@@ -27,10 +27,14 @@
  */
 public final class Input {
     /**
-     * The first quoted argument becomes the type and the second the name; the lazy second part
-     * stops at the first closing quote and parenthesis.
-     */
-    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z])+','(.)+?'\\)");
+     * Group 1 captures the type and group 2 the name; the lazy second group stops at the first
+     * closing quote and parenthesis, so a name may itself contain commas or parentheses.
+     */
+    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z]+)','(.+?)'\\)");
+    /**
+     * TSPL print command for one set of one copy, in front of which extra commands are inserted.
+     */
+    private static final Pattern TSPL_PRINT_PATTERN = Pattern.compile("\\b(PRINT\\s+1,\\s*1)\\b");
     public final Type type;
     public final String name;
     /**
@@ -124,7 +128,7 @@
 
         while (match.find()) {
             try {
-                inputSet.add(of(match.group()));
+                inputSet.add(fromMatch(match, match.group()));
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -133,13 +137,26 @@
         return new ArrayList<>(inputSet);
     }
 
+    /**
+     * Reads type and name from the first @INPUT token in the given text, keeping the given text
+     * as the group. Throws IllegalArgumentException if the text holds no token.
+     */
     public static Input of(String group) {
-        String query = Strings.subStr(group, "@INPUT(", ")");
-        String[] params = query.split(",");
-        String type = Strings.subStr(params[0], "'", "'");
-        String name = Strings.subStr(params[1], "'", "'");
-
-        return new Input(Type.of(type), name, group);
+        Matcher match = PATTERN.matcher(group);
+
+        if (!match.find()) {
+            throw new IllegalArgumentException("No @INPUT token in: " + group);
+        }
+
+        return fromMatch(match, group);
+    }
+
+    /**
+     * Takes type and name from the capture groups of the current match, so a token is read by the
+     * same rule that found it.
+     */
+    private static Input fromMatch(Matcher match, String group) {
+        return new Input(Type.of(match.group(1)), match.group(2), group);
     }
 
     /**
@@ -183,48 +200,56 @@
 
         Log.d("Input.insertInputsIntoData: {\n" + additionalInputs + "\n}");
 
-        // ZPL: each non-blank piece between ^XZ terminators is written back followed by ^XZ and a
-        // newline. The extra text goes just before that terminator only in pieces containing ^FD
-        // or ^GF.
         if (content.contains("^XA") && content.contains("^XZ")) {
-            StringBuilder newZpl = new StringBuilder();
-            List<String> zplSegments = Strings.splitNonRegex(content, "^XZ", false);
-
-            for (String zplSegment : zplSegments) {
-                if (Strings.isBlank(zplSegment)) {
-                    continue;
-                }
-
-                newZpl.append(zplSegment);
-
-                if (zplSegment.contains("^FD") || zplSegment.contains("^GF")) {
-                    newZpl.append(additionalInputs);
-                }
-
-                newZpl.append("^XZ\n");
-            }
-
-            return newZpl.toString();
+            return insertIntoZpl(content, additionalInputs);
         } else if (content.contains("SIZE") && content.contains("PRINT")) {
-            StringBuilder newTspl = new StringBuilder();
-
-            // TSPL: the extra text goes in front of each PRINT 1,1 command, and quoteReplacement
-            // keeps any $ or backslash in it literal. PRINT commands with other counts are left
-            // unchanged.
-            Pattern pattern = Pattern.compile("\\b(PRINT\\s+1,\\s*1)\\b");
-            Matcher matcher = pattern.matcher(content);
-
-            while (matcher.find()) {
-                String group = matcher.group();
-                matcher.appendReplacement(newTspl, Matcher.quoteReplacement(additionalInputs + group));
-            }
-            matcher.appendTail(newTspl);
-
-            return newTspl.toString();
+            return insertIntoTspl(content, additionalInputs);
         }
 
         // Any other content gets the extra text appended on a new line.
         return content + "\n" + additionalInputs;
+    }
+
+    /**
+     * ZPL: each non-blank piece between ^XZ terminators is written back followed by ^XZ and a
+     * newline. The extra text goes just before that terminator only in pieces containing ^FD or
+     * ^GF.
+     */
+    private static String insertIntoZpl(String zpl, String additionalInputs) {
+        StringBuilder newZpl = new StringBuilder();
+        List<String> zplSegments = Strings.splitNonRegex(zpl, "^XZ", false);
+
+        for (String zplSegment : zplSegments) {
+            if (Strings.isBlank(zplSegment)) {
+                continue;
+            }
+
+            newZpl.append(zplSegment);
+
+            if (zplSegment.contains("^FD") || zplSegment.contains("^GF")) {
+                newZpl.append(additionalInputs);
+            }
+
+            newZpl.append("^XZ\n");
+        }
+
+        return newZpl.toString();
+    }
+
+    /**
+     * TSPL: the extra text goes in front of each PRINT 1,1 command, and quoteReplacement keeps any
+     * $ or backslash in it literal. PRINT commands with other counts are left unchanged.
+     */
+    private static String insertIntoTspl(String tspl, String additionalInputs) {
+        StringBuilder newTspl = new StringBuilder();
+        Matcher matcher = TSPL_PRINT_PATTERN.matcher(tspl);
+
+        while (matcher.find()) {
+            matcher.appendReplacement(newTspl, Matcher.quoteReplacement(additionalInputs + matcher.group()));
+        }
+        matcher.appendTail(newTspl);
+
+        return newTspl.toString();
     }
 
     /**
